Binding a statistics answer row is one long function that mixes the check mark and total, the name margins and the nested statistics list. The test for the FLAT type is written out three times, and the top margin rule is hard to pick out of the layout code. The total percent is also summed and set for types that hide it. Separate these concerns and decide the type once. Visible rows must look exactly as they do today; only the hidden percent text may stop being updated.

Today bindView does four jobs in one body: it sets the answer name, decides whether the check mark and the total show, positions the name view, and hands the nested list a new adapter. The comparison with QuizStatisticsType.FLAT appears three times in it: for the check mark, for the percent view and for the top margin. Anyone changing what a FLAT row means has to find all three, and nothing in the code says that they belong together.

Two details make the body harder to read than its behaviour deserves. The margin code assigns topMargin on the layout params and then passes that same property back into setMargins, so it takes a comment to explain that the value survives. The percent text is also built for every type, although answerPercentView is hidden for everything except FLAT. That summing does no harm, but it suggests that the text matters in cases where nobody can see it.

I want bindView to read as a summary: compute isFlat once, set the name, then call one step each for the total, the name margins and the statistics list. I make the steps private extension functions on ItemQuizStatisticTopicAnswerBinding. They can then use the view names directly, as the present body does inside with(itemBinding), and the moved lines keep their indentation. Because they are also members of the holder, adapterPosition stays available for the margin rule. The signature of bindView does not change, and QuizStatisticTopicHolder, which constructs this holder from a binding alone, needs no change either.

In the margin step I compute the top value into a local, nameTopMargin, before touching the layout params, and pass it to setMargins once. I keep the name distinct from the topMargin property so that nobody has to work out which one is meant inside the apply block. The result is the same: a FLAT row at position 2 gets 48dp today and still does, a FLAT row at position 0 gets 16dp, and any other type gets 16dp at every position. The condition remains adapterPosition != 0, so a FLAT holder without a valid position still takes the 48dp branch.

For the total, take a FLAT answer with entries of 40 and 15. The present lines show "55 %", and the new ones build the same string from the same sum. For a non-FLAT answer with those entries, the present lines write "55 %" into a hidden view, while the new step hides the view and returns before summing. The edge case is recycling: a holder that showed "55 %" for a FLAT row can keep that text while it is bound to another type. This is safe because the view is gone during that time, and the next FLAT bind always writes its own total.

I considered keeping one nested adapter per holder instead of creating one on each bind, since the list now gets its own step. That would rest on the adapter replacing its rows when it is given new ones, which still has to be checked in BaseAdapter. The present approach is explicit about clearing what a recycled holder showed before, so I leave it and only move it. I also keep toInt() on the sum, because rounding would change the numbers users see.

A test should bind a FLAT answer at positions 0 and 2 and a non-FLAT answer at position 2, and check the top margins of 16dp, 48dp and 16dp. It should also rebind one holder from FLAT to another type and back to FLAT with different entries, checking that the percent view is hidden in between and then shows the new total. The check mark needs a FLAT case with isAnswered true and one with it false, plus an answered non-FLAT case where it stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds one answer row of a statistics topic. The check mark and total percent appear only for the
  * FLAT type. The top margin depends on both the type and the row's position. The answer's
- * statistics entries fill a nested list through a new BaseAdapter on every bind.
+ * statistics entries fill a nested list through a new BaseAdapter on every bind. bindView checks
+ * the type once and leaves each part of the row to its own function.
  */
 package ru.drararen.presentation.screens.quiz.results
 
@@ -25,27 +26,47 @@
         isNotLastItem: Boolean,
         onItemClick: ((QuizStatisticTopicAnswer, position: Int) -> Unit)?
     ) = with(itemBinding) {
+        val isFlat = data.statisticsType == QuizStatisticsType.FLAT
         answerNameView.setText(data.value)
-        answerCheckImageView.visibleOrGone(
-            visible = data.statisticsType == QuizStatisticsType.FLAT && data.isAnswered
-        )
-        answerPercentView.visibleOrGone(visible = data.statisticsType == QuizStatisticsType.FLAT)
+        bindTotal(data, isFlat)
+        bindNameMargins(isFlat)
+        bindStatistics(data)
+    }
+
+    private fun ItemQuizStatisticTopicAnswerBinding.bindTotal(
+        data: QuizStatisticTopicAnswer,
+        isFlat: Boolean
+    ) {
+        answerCheckImageView.visibleOrGone(visible = isFlat && data.isAnswered)
+        answerPercentView.visibleOrGone(visible = isFlat)
+        // A recycled holder may keep an old total while the view is hidden; the next FLAT bind
+        // always overwrites it.
+        if (!isFlat) return
         // Sums the percent of every statistics entry and converts the total to Int, so entries of
-        // 40 and 15 show "55 %". The text is set even when the view is hidden.
+        // 40 and 15 show "55 %".
         answerPercentView.text = "${data.statistics.sumOf { it.percent }.toInt()} %"
+    }
+
+    private fun ItemQuizStatisticTopicAnswerBinding.bindNameMargins(isFlat: Boolean) {
+        // FLAT rows after the first get 48dp, while the first row and other types get 16dp; for
+        // example, FLAT position 2 gets 48dp.
+        val nameTopMargin = if (isFlat && adapterPosition != 0) {
+            root.context.dpToPx(48)
+        } else {
+            root.context.dpToPx(16)
+        }
         answerNameView.layoutParams = (answerNameView.layoutParams as ConstraintLayout.LayoutParams)
             .apply {
-                // FLAT rows after the first get 48dp, while the first row and other types get
-                // 16dp; for example, FLAT position 2 gets 48dp. setMargins then passes topMargin
-                // back in, so the value computed here is kept.
-                topMargin = if (data.statisticsType == QuizStatisticsType.FLAT && adapterPosition != 0) root.context.dpToPx(48) else root.context.dpToPx(16)
                 setMargins(
                     root.context.dpToPx(16),
-                    topMargin,
+                    nameTopMargin,
                     root.context.dpToPx(12),
                     0
                 )
             }
+    }
+
+    private fun ItemQuizStatisticTopicAnswerBinding.bindStatistics(data: QuizStatisticTopicAnswer) {
         // Creating the adapter on each bind replaces the rows of whatever item this recycled
         // holder showed before.
         answerStatisticsView.setAdapter(BaseAdapter(
